When an upload fails, the callback often cannot learn why. A connection that is not HTTP produces a bare "Failed to obtain HTTP connection" with no hint of what came back. A response whose status line has no valid code is reported as a success with code -1. Any failure other than an IOException reaches the callback with no exception and no response at all. A failing disconnect can stop the promised result from being posted. The constructor checks also fail without saying which argument was wrong. Every failure should reach the callback with a useful explanation.

The class runs one HTTP request on the network manager's thread and reports the outcome through `postResult`, which posts `callback.onUploadComplete(tag, responseCode, exception, response, headers)` to the scheduler. The header comment promises that each path through `run` posts exactly one result. How much that result tells the callback about a failure varies a lot from one path to another.

The first weak spot is the non-HTTP connection check. When the connection factory returns something that is not an `HttpURLConnection`, `run` throws `IOException("Failed to obtain HTTP connection")`. The message names neither the upload nor what was returned instead. The usual cause is a URL with a scheme other than http or https, or a null connection. I want the message to carry the tag, the class of the returned connection (or "no connection" when it is null), and the URL's protocol. I use the protocol rather than the full URL on purpose: the URL may carry query parameters that do not belong in an error message. The message keeps its existing prefix, so anyone who matches on the start of the text still matches.

The second is `getResponseCode()`. It returns -1 when the reply has no valid status line. Today that -1 flows straight through: headers and body are read, and the callback receives (tag, -1, null, bytes, headers), which looks like a completed exchange with an odd code. A callback that only checks for a null exception treats a garbled reply as delivered. I want -1 to be treated as the IOException it really is. After the change, the IOException catch posts (tag, -1, that exception, null, null). Headers are null because the throw comes before `getHeaderFields()`. The comment in the catch currently says the code may already be set when reading the body failed. It has to mention this new case too, or it becomes incomplete.

The third, and the most important, is the `catch (Throwable t)` branch. It posts `postResult(responseCode, null, null, headers)` and rethrows. The callback then gets code 0 (or whatever code was already read), no exception and no response. That is the same shape a caller would see for an empty success with no status, and it gives no way to tell what happened. I want the throwable to reach the callback as the exception. If `t` is already an `Exception` (in practice a RuntimeException, since IOException is caught earlier), it is passed as it is. If it is an `Error`, it is wrapped in a RuntimeException whose message names the tag and the error class, with `t` as the cause. The rethrow stays exactly as it is, so the network manager's thread still sees the failure.

I considered wrapping every IOException in a new IOException that names the stage of the request. I chose not to. Callers may well branch on subclasses such as timeout exceptions, and wrapping would hide them. Only the message I construct myself changes. Exceptions raised by the platform reach the callback untouched.

The fourth is disconnection. Both catch blocks and the success path call `connection.disconnect()` directly before posting. If `disconnect` throws a runtime exception, the success and IOException paths never post anything. In the Throwable path the original `t` is replaced by the disconnect failure. A small static helper fixes all three. It disconnects and catches a RuntimeException. On a failure path it attaches that exception as suppressed to the failure being reported. On the success path it drops it, because the response has already been read and the connection is finished with. The helper always receives a non-null connection, because the catch blocks still test `connection != null` and the success path only runs after `connection` was assigned.

The fifth is the constructor. `checkNotEmpty(tag)`, `checkNotNull(url)` and `checkNotNull(callback)` throw with no message, and two of the three throw the same NullPointerException. The Preconditions class the file already uses has overloads that take an error message. Switching to them keeps the exception types (IllegalArgumentException for the empty tag, NullPointerException for the nulls) and names the offending argument.

Here is how the examples change. A connection that comes back as a non-HTTP type for a file URL today produces "Failed to obtain HTTP connection". Afterwards it produces "Failed to obtain HTTP connection for upload T: <class name> returned for file URL", where T is the tag. A server that answers with a malformed status line today yields (T, -1, null, body, headers). Afterwards it yields (T, -1, IOException, null, null). An IllegalStateException thrown from inside the connection setup today yields (T, 0, null, null, null). Afterwards it yields (T, 0, that IllegalStateException, null, null), and it is still rethrown.

There are some edge cases. Building the wrapper for an Error involves string concatenation. Under an OutOfMemoryError that could itself fail, and then the new throwable would propagate instead of `t`. That is probably no worse than today, where posting the lambda also allocates. Passing the same throwable object to the callback on the scheduler while it also propagates on this thread is harmless, because neither side mutates it. `addSuppressed` attaches the disconnect failure to an IOException or Throwable that is already being reported, so nothing about its type changes.

Callers notice three changes, and the task should name all of them. Non-IOException failures now arrive with a non-null exception. A -1 status now arrives as a failure without headers or body. The non-HTTP message text is longer. The header comment currently describes the old Throwable behaviour, so I rewrite its last sentences to state the new contract. That means the result is posted even when closing fails, an invalid status line is an IOException, and other throwables are passed (wrapped when needed) and rethrown.

Tests should pin these points down. A stub connection returning -1 must produce a posted IOException with code -1 and null headers. A connection whose setup throws a RuntimeException must post that same instance and still throw it. An Error must post a RuntimeException whose cause is the Error. A disconnect that throws must not prevent the post on the success path, and on a failure path it must show up as a suppressed exception. Each constructor argument violation should be checked for the new message and the old exception type.

Nothing else in the request changes. Timeouts, redirects, the header handling and the body streaming stay as they are.

@@ -2,8 +2,10 @@
  * Performs one HTTP request to url on the network manager's thread and hands the outcome to
  * callback through the scheduler. It gets a connection for url and sets caching, timeouts,
  * redirects and the extra headers. It writes body when one is present, then reads the status code,
- * the header fields and the response bytes. Each path through run posts one result. A Throwable
- * other than IOException is reported with neither exception nor response and is then rethrown.
+ * the header fields and the response bytes. Each path through run posts one result, even when
+ * closing the connection fails. A status line without a valid code is reported as an IOException.
+ * A Throwable other than IOException is passed to callback as the exception, wrapped in a
+ * RuntimeException when it is not itself an Exception, and is then rethrown.
  */
 package app.measurement;
 
@@ -29,6 +31,22 @@
     owner.app.getScheduler().post(() -> callback.onUploadComplete(tag, responseCode, exception, response, headers));
   }
 
+  // Closing the connection must never keep the result from being posted. A failure here is
+  // attached to the failure being reported, or dropped when the request itself succeeded.
+  private static void disconnectQuietly(HttpURLConnection connection, Throwable failure)
+  {
+    try
+    {
+      connection.disconnect();
+    }
+    catch (RuntimeException e)
+    {
+      if (failure != null) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
   @Override
   public final void run()
   {
@@ -42,7 +60,10 @@
     {
       URLConnection urlConnection = zzcd.zza().zza(url, "client-measurement");
       if (!(urlConnection instanceof HttpURLConnection)) {
-        throw new IOException("Failed to obtain HTTP connection");
+        // Name what came back instead; the protocol is given rather than the whole url.
+        throw new IOException("Failed to obtain HTTP connection for upload " + tag + ": "
+            + (urlConnection == null ? "no connection" : urlConnection.getClass().getName())
+            + " returned for " + url.getProtocol() + " URL");
       }
       HttpURLConnection newConnection = (HttpURLConnection)urlConnection;
       newConnection.setDefaultUseCaches(false);
@@ -70,28 +91,36 @@
         }
       }
       responseCode = connection.getResponseCode();
+      // -1 means the reply had no valid status line, which is a failure rather than a result.
+      if (responseCode == -1) {
+        throw new IOException("Upload " + tag + " received no valid HTTP status line");
+      }
       headers = connection.getHeaderFields();
       response = NetworkManager.readResponse(connection);
     }
     catch (IOException e)
     {
       if (connection != null) {
-        connection.disconnect();
+        disconnectQuietly(connection, e);
       }
       // The code may already be set here when reading the response body failed after the status
-      // line arrived.
+      // line arrived, or be -1 when the status line carried no valid code.
       postResult(responseCode, e, null, headers);
       return;
     }
     catch (Throwable t)
     {
       if (connection != null) {
-        connection.disconnect();
+        disconnectQuietly(connection, t);
       }
-      postResult(responseCode, null, null, headers);
+      // The callback learns what stopped the request; the throwable itself still propagates.
+      Exception reported = t instanceof Exception
+          ? (Exception) t
+          : new RuntimeException("Upload " + tag + " aborted by " + t.getClass().getName(), t);
+      postResult(responseCode, reported, null, headers);
       throw t;
     }
-    connection.disconnect();
+    disconnectQuietly(connection, null);
     postResult(responseCode, null, response, headers);
   }
 
@@ -99,9 +128,9 @@
   {
     owner = manager;
     // tag must be non-empty and url and callback non-null; body and headers may be null.
-    com.google.android.gms.common.internal.Preconditions.checkNotEmpty(tag);
-    com.google.android.gms.common.internal.Preconditions.checkNotNull(url);
-    com.google.android.gms.common.internal.Preconditions.checkNotNull(callback);
+    com.google.android.gms.common.internal.Preconditions.checkNotEmpty(tag, "Upload tag must not be empty");
+    com.google.android.gms.common.internal.Preconditions.checkNotNull(url, "Upload URL must not be null");
+    com.google.android.gms.common.internal.Preconditions.checkNotNull(callback, "Upload callback must not be null");
     this.url = url;
     body = bytes;
     this.callback = callback;
